In the avatar component grid, the discount mark can appear on cells it does not belong to. A suit whose own commodity is discounted keeps the mark even when the cell ends up showing "已拥有", "免费" or a stone total. An item with a labelType outside 0 to 3 keeps whatever mark the recycled cell had before. The mark should appear only with a ring price whose labelType is 3. Every bind should fully decide the label, mark and both price rows, so that no branch can forget one. Texts, prices, alignment and cover icons stay as they are.

The commerce part of bindView is a tree of branches, and each leaf writes the visibility of tvLabelType, ivDiscount, llRingPrice and llStonePrice by hand. Most leaves set all four, but some set only three. Because RecyclerView reuses holders, a view that a leaf does not set keeps the state it had earlier. That is either the state from an earlier step of the same bind or the state from the item that used the holder before.

The view that gets forgotten is ivDiscount. In the suit section, the leaf for a zero total sets the label and both price rows, the ring leaf does the same, and so does the stone leaf. None of the three mentions ivDiscount. The suit section runs after the labelType branch, which may already have made the mark visible, so the mark stays on whatever the suit section decides.

A concrete case is a suit whose own commodityInfo has labelType 3 and price 40, with useRingPrice false and totalPrice 12. The labelType branch sets ivDiscount to VISIBLE and shows a ring price of 40. The stone leaf then hides the ring row and shows 12 in the stone row. The cell ends with a stone price of 12 and a discount mark that was meant for the ring price. With the new code, showStonePrice("12") turns the mark off along with the label and the ring row.

The same happens when totalPrice is 0. If every part is owned, the present code writes "已拥有" and makes the label visible, yet the mark from labelType 3 is still there. A discount on something the user already owns makes no sense. Under the new code that cell goes through showLabel, which hides the mark.

The second gap is in the labelType branch itself. Its last leaf handles every value other than 0 and 1, but inside it ivDiscount is written only for 2 and 3. An item with labelType 4 on a holder that last showed a labelType 3 item therefore keeps the mark, while the same item on a fresh holder shows whatever the layout starts with. Passing commodityInfo.labelType == 3 as a boolean gives false for 4, so the mark is always hidden there. I do not know whether the server sends such values, but the result should not depend on scroll history.

I could add an ivDiscount line to each of the leaves that lack it. That would fix today's cases, but it would leave the cause in place, because the next leaf could just as easily omit a view. The same sets of assignments are already repeated many times. I prefer to name the few outcomes a cell can have and let each outcome set all four views in one place.

The outcomes that fall out of the existing leaves are nothing, a text label, a ring price and a stone price. I put them in a small private class, PriceViews, which looks up the six commerce views from the holder in the same way bindView does now. The functions hideAll, showLabel, showRingPrice and showStonePrice all go through one setVisible function. Its parameters default to false, so a view that an outcome does not mention is hidden and is never left untouched.

The case with both prices needs separate treatment, because it does not start from scratch. Today it shows the stone row and leaves the label and the ring row as the labelType branch set them. For labelType 0 the cell therefore shows "限时免费" together with the stone price, while the ring row stays hidden. I do not want to change that here, so addStonePrice deliberately touches only the stone row's text and visibility and the constraints of the two rows. Its comment says so, because it is the one exception to the rule.

For a suit with a ring total, the mark has to keep its present meaning. Today labelType 3 on the suit's own record leaves the mark visible next to the total, and labelType 0, 1, 2 or a missing record leaves it hidden. The expression commodityInfo?.labelType == 3 gives exactly these results, including false for a null commodityInfo. Hiding the mark on every suit would be simpler, but it would remove a mark that correctly sits beside a ring price.

The constraints must come out the same as now. A row shown alone is centred by setting startToStart and endToEnd to rl_component, and a lone stone row also gets topToBottom set to mainItem with a 0dp margin. With two prices, the stone row goes below llRingPrice with a 2dp margin, the larger price is centred, and the other row starts where the larger one starts, with endToEnd set to -1. For ring 30 and stone 12, ringIsLarger is true, so the ring row is centred and the stone row starts at llRingPrice. Equal prices also count as true, because the comparison remains >=.

Both constraint helpers still modify the row's existing ConstraintLayout.LayoutParams object and assign it back. Assigning it back is what requests a layout pass, so I keep that step. The stone row is now assigned twice when it is placed, once for its vertical position and once for its horizontal one. This only repeats a layout request within the same bind, which should cost next to nothing.

Null prices behave as before in the places I touch. The ring price of a single item is still turned into text with price.toString(), so a null price is still displayed as "null". The comparison for two prices still uses !! on both values and still throws if one is null. With the comparison now evaluated as an argument, the exception comes before the stone text is set instead of after it, which makes no difference to a bind that fails anyway.

Nothing changes for users of the adapter. AvatarBrandActivity creates it with a context and an empty ArrayList, and I do not touch the constructor or any overridden signature. PriceViews is private and nested, and the cover icon code stays in bindView, because the cover depends on the brand icon and the corner mark rather than on which price is shown.

A test should bind one holder twice and check ivDiscount after the second bind. It should first bind a labelType 3 item and then a labelType 4 item, and expect the mark to be GONE. Suits whose own labelType is 3 should be checked for an owned result, a free result and a stone total, all with the mark hidden, and for a ring total with the mark visible. It is also worth pinning the case with two prices, ring 30 with stone 12 and then ring 12 with stone 30 on the same holder, to confirm that the constraints swap correctly.

@@ -79,20 +79,11 @@
         val rlComponent =
             viewHolder.obtainView<View>(R.id.rl_component) as ConstraintLayout
         val mainItem = viewHolder.obtainView<View>(R.id.mainItem) as RelativeLayout
-        val ivDiscount = viewHolder.obtainView<View>(R.id.ivDiscount) as ImageView
-        val llRingPrice = viewHolder.obtainView<View>(R.id.llRingPrice) as LinearLayout
-        val tvItemPrice = viewHolder.obtainView<View>(R.id.tvItemPrice) as TextView
-        val tvStoneItemPrice = viewHolder.obtainView<View>(R.id.tvStoneItemPrice) as TextView
-        val tvLabelType = viewHolder.obtainView<View>(R.id.tvLabelType) as TextView
+        val priceViews = PriceViews(viewHolder)
         val loadingView = viewHolder.obtainView<View>(R.id.loadingView) as LinearLayout
         val lavPropLoading =
             viewHolder.obtainView<View>(R.id.lavPropLoading) as LottieAnimationView
         val ivCover = viewHolder.obtainView<View>(R.id.ivCover) as ImageView
-        val llStonePrice = viewHolder.obtainView<View>(R.id.llStonePrice) as LinearLayout
-        // These are the price views' own params objects. The branches below edit them in place and
-        // assign them back, so the new constraints take effect on the next layout.
-        val layoutParams = llRingPrice.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParamsStone = llStonePrice.layoutParams as ConstraintLayout.LayoutParams
         var commodityInfo: BundleCommodityMo? = null
         var pointCommodityInfo: BundleCommodityMo? = null
         // A percent of 0 or 100 counts as idle and shows the commerce labels. Any other value,
@@ -105,17 +96,10 @@
                 if (data.bundleID != "-1") {
                     // The default top and bottom bundles show no label, price or badge at all.
                     if (data.bundleID == AvatarDressUpHelper.DEFAULT_TOP_ID || data.bundleID == AvatarDressUpHelper.DEFAULT_BOTTOM_ID) {
-                        tvLabelType.visibility = View.GONE
-                        ivDiscount.visibility = View.GONE
-                        llRingPrice.visibility = View.GONE
-                        llStonePrice.visibility = View.GONE
+                        priceViews.hideAll()
                         ivCover.visibility = View.GONE
                     } else if (data.hasOwned!!) {
-                        tvLabelType.text = "已拥有"
-                        ivDiscount.visibility = View.GONE
-                        llRingPrice.visibility = View.GONE
-                        tvLabelType.visibility = View.VISIBLE
-                        llStonePrice.visibility = View.GONE
+                        priceViews.showLabel("已拥有")
                         if (!TextUtils.isEmpty(data.brandIconUrl)) {
                             ivCover.visibility = View.VISIBLE
                             Glide.with(context).load(data.brandIconUrl).into(ivCover)
@@ -130,31 +114,15 @@
                         pointCommodityInfo = data.pointCommodityInfo
                         if (commodityInfo != null) {
                             if (commodityInfo.labelType == 0) {
-                                tvLabelType.text = "限时免费"
-                                ivDiscount.visibility = View.GONE
-                                llRingPrice.visibility = View.GONE
-                                tvLabelType.visibility = View.VISIBLE
-                                llStonePrice.visibility = View.GONE
+                                priceViews.showLabel("限时免费")
                             } else if (commodityInfo.labelType == 1) {
-                                tvLabelType.text = "免费"
-                                ivDiscount.visibility = View.GONE
-                                llRingPrice.visibility = View.GONE
-                                tvLabelType.visibility = View.VISIBLE
-                                llStonePrice.visibility = View.GONE
+                                priceViews.showLabel("免费")
                             } else {
-                                // Only labelType 3 shows the discount mark; labelType 2 hides it.
-                                if (commodityInfo.labelType == 2) {
-                                    ivDiscount.visibility = View.GONE
-                                } else if (commodityInfo.labelType == 3) {
-                                    ivDiscount.visibility = View.VISIBLE
-                                }
-                                tvItemPrice.text = commodityInfo.price.toString()
-                                tvLabelType.visibility = View.GONE
-                                llRingPrice.visibility = View.VISIBLE
-                                llStonePrice.visibility = View.GONE
-                                layoutParams.startToStart = R.id.rl_component
-                                layoutParams.endToEnd = R.id.rl_component
-                                llRingPrice.layoutParams = layoutParams
+                                // Only labelType 3 shows the discount mark; all others hide it.
+                                priceViews.showRingPrice(
+                                    commodityInfo.price.toString(),
+                                    commodityInfo.labelType == 3
+                                )
                             }
                             // The corner mark is preferred over the brand icon, and only the
                             // corner mark gets the 6dp rounded center-crop.
@@ -171,11 +139,7 @@
                                 ivCover.visibility = View.GONE
                             }
                         } else {
-                            tvLabelType.text = "免费"
-                            ivDiscount.visibility = View.GONE
-                            llRingPrice.visibility = View.GONE
-                            tvLabelType.visibility = View.VISIBLE
-                            llStonePrice.visibility = View.GONE
+                            priceViews.showLabel("免费")
                             if (!TextUtils.isEmpty(data.brandIconUrl)) {
                                 ivCover.visibility = View.VISIBLE
                                 Glide.with(context).load(data.brandIconUrl).into(ivCover)
@@ -227,32 +191,15 @@
                                             allOwned = false
                                         }
                                     }
-                                    if (allOwned) {
-                                        tvLabelType.text = "已拥有"
-                                    } else {
-                                        tvLabelType.text = "免费"
-                                    }
-                                    llRingPrice.visibility = View.GONE
-                                    tvLabelType.visibility = View.VISIBLE
-                                    llStonePrice.visibility = View.GONE
+                                    priceViews.showLabel(if (allOwned) "已拥有" else "免费")
                                 } else if (useRingPrice) {
-                                    tvItemPrice.text = totalPrice.toString()
-                                    llRingPrice.visibility = View.VISIBLE
-                                    llStonePrice.visibility = View.GONE
-                                    tvLabelType.visibility = View.GONE
-                                    layoutParams.startToStart = R.id.rl_component
-                                    layoutParams.endToEnd = R.id.rl_component
-                                    llRingPrice.layoutParams = layoutParams
+                                    // The suit's own record decides about the discount mark.
+                                    priceViews.showRingPrice(
+                                        totalPrice.toString(),
+                                        commodityInfo?.labelType == 3
+                                    )
                                 } else {
-                                    tvStoneItemPrice.text = totalPrice.toString()
-                                    llRingPrice.visibility = View.GONE
-                                    llStonePrice.visibility = View.VISIBLE
-                                    layoutParamsStone.topToBottom = R.id.mainItem
-                                    layoutParamsStone.startToStart = R.id.rl_component
-                                    layoutParamsStone.endToEnd = R.id.rl_component
-                                    layoutParamsStone.topMargin = MateScreenUtil.dp2px(0f)
-                                    llStonePrice.layoutParams = layoutParamsStone
-                                    tvLabelType.visibility = View.GONE
+                                    priceViews.showStonePrice(totalPrice.toString())
                                 }
                             }
                         } else if (commodityInfo != null && pointCommodityInfo != null) {
@@ -261,68 +208,30 @@
                                 // Both records exist, but the stone price shows only when
                                 // currencyType is 4. The ring row keeps the visibility the
                                 // labelType branch gave it, so labelType 0 or 1 still hides it.
-                                // The stone row sits 2dp below the ring row.
-                                tvStoneItemPrice.text = pointCommodityInfo.price.toString()
-                                llStonePrice.visibility = View.VISIBLE
-                                layoutParamsStone.topToBottom = R.id.llRingPrice
-                                layoutParamsStone.topMargin = MateScreenUtil.dp2px(2f)
-                                // The larger price is centred and the other is aligned to its
-                                // start. For example, ring 30 and stone 12 centres the ring price
-                                // and starts the stone price at the ring price's start. -1 is
-                                // ConstraintLayout's unset value and clears the end constraint.
-                                if (commodityInfo.price!! >= pointCommodityInfo.price!!) {
-                                    layoutParams.startToStart = R.id.rl_component
-                                    layoutParams.endToEnd = R.id.rl_component
-                                    llRingPrice.layoutParams = layoutParams
-                                    layoutParamsStone.startToStart = R.id.llRingPrice
-                                    layoutParamsStone.endToEnd = -1
-                                    llStonePrice.layoutParams = layoutParamsStone
-                                } else {
-                                    layoutParamsStone.startToStart = R.id.rl_component
-                                    layoutParamsStone.endToEnd = R.id.rl_component
-                                    llStonePrice.layoutParams = layoutParamsStone
-                                    layoutParams.startToStart = R.id.llStonePrice
-                                    layoutParams.endToEnd = -1
-                                    llRingPrice.layoutParams = layoutParams
-                                }
+                                priceViews.addStonePrice(
+                                    pointCommodityInfo.price.toString(),
+                                    commodityInfo.price!! >= pointCommodityInfo.price!!
+                                )
                             }
                         } else if (commodityInfo == null && pointCommodityInfo != null) {
                             // Stone price alone, again only for currencyType 4. It replaces the
                             // free label chosen above and is centred under the icon area with no
                             // top margin.
                             if (pointCommodityInfo.currencyType == 4) {
-                                tvStoneItemPrice.text = pointCommodityInfo.price.toString()
-                                tvLabelType.visibility = View.GONE
-                                llRingPrice.visibility = View.GONE
-                                llStonePrice.visibility = View.VISIBLE
-                                layoutParamsStone.topToBottom = R.id.mainItem
-                                layoutParamsStone.startToStart = R.id.rl_component
-                                layoutParamsStone.endToEnd = R.id.rl_component
-                                layoutParamsStone.topMargin = MateScreenUtil.dp2px(0f)
-                                llStonePrice.layoutParams = layoutParamsStone
+                                priceViews.showStonePrice(pointCommodityInfo.price.toString())
                             }
                         }
                     }
                 } else {
                     // Prop or type-5 items whose bundle id is "-1" show no label, price or badge.
-                    tvLabelType.visibility = View.GONE
-                    ivDiscount.visibility = View.GONE
-                    llRingPrice.visibility = View.GONE
-                    llStonePrice.visibility = View.GONE
+                    priceViews.hideAll()
                     ivCover.visibility = View.GONE
                 }
             } else if (data.bundleID == "-1") {
                 ivCover.visibility = View.GONE
-                tvLabelType.visibility = View.GONE
-                ivDiscount.visibility = View.GONE
-                llRingPrice.visibility = View.GONE
-                llStonePrice.visibility = View.GONE
+                priceViews.hideAll()
             } else {
-                tvLabelType.text = "免费"
-                ivDiscount.visibility = View.GONE
-                llRingPrice.visibility = View.GONE
-                tvLabelType.visibility = View.VISIBLE
-                llStonePrice.visibility = View.GONE
+                priceViews.showLabel("免费")
                 ivCover.visibility = View.GONE
             }
         } else {
@@ -332,10 +241,7 @@
             // playAnimation is posted to the view's queue, so it runs on a later pass of the main
             // thread after the overlay has been made visible.
             loadingView.post { lavPropLoading.playAnimation() }
-            tvLabelType.visibility = View.GONE
-            llRingPrice.visibility = View.GONE
-            llStonePrice.visibility = View.GONE
-            ivDiscount.visibility = View.GONE
+            priceViews.hideAll()
             ivCover.visibility = View.GONE
         }
         // Sizing runs on every bind: the cell gets itemWidth as its width and the icon area gets
@@ -376,4 +282,99 @@
         // 26dp is 78 px gives (1080 − 78) / 5 = 200.4, truncated to 200 px.
         itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(26f)) / 5).toInt()
     }
+
+    /**
+     * The label, discount mark, ring price and stone price of one cell. hideAll and the show
+     * functions each set the visibility of all four, so nothing is left over from a recycled
+     * holder or from an earlier step of the same bind. Only addStonePrice builds on what is
+     * already shown.
+     */
+    private class PriceViews(viewHolder: EasyViewHolder) {
+        private val ivDiscount = viewHolder.obtainView<View>(R.id.ivDiscount) as ImageView
+        private val llRingPrice = viewHolder.obtainView<View>(R.id.llRingPrice) as LinearLayout
+        private val tvItemPrice = viewHolder.obtainView<View>(R.id.tvItemPrice) as TextView
+        private val tvStoneItemPrice =
+            viewHolder.obtainView<View>(R.id.tvStoneItemPrice) as TextView
+        private val tvLabelType = viewHolder.obtainView<View>(R.id.tvLabelType) as TextView
+        private val llStonePrice = viewHolder.obtainView<View>(R.id.llStonePrice) as LinearLayout
+
+        fun hideAll() {
+            setVisible()
+        }
+
+        fun showLabel(text: String) {
+            tvLabelType.text = text
+            setVisible(label = true)
+        }
+
+        /**
+         * Ring price alone, centred in the cell. The discount mark belongs to this price only.
+         */
+        fun showRingPrice(price: String, discounted: Boolean) {
+            tvItemPrice.text = price
+            setVisible(ring = true, discount = discounted)
+            centre(llRingPrice)
+        }
+
+        /**
+         * Stone price alone, centred under the icon area with no top margin.
+         */
+        fun showStonePrice(price: String) {
+            tvStoneItemPrice.text = price
+            setVisible(stone = true)
+            placeStoneBelow(R.id.mainItem, 0f)
+            centre(llStonePrice)
+        }
+
+        /**
+         * Adds the stone price 2dp below the ring row and leaves the other views as they are. The
+         * larger price is centred and the other is aligned to its start. For example, ring 30 and
+         * stone 12 centres the ring price and starts the stone price at the ring price's start.
+         */
+        fun addStonePrice(price: String, ringIsLarger: Boolean) {
+            tvStoneItemPrice.text = price
+            llStonePrice.visibility = View.VISIBLE
+            placeStoneBelow(R.id.llRingPrice, 2f)
+            // -1 is ConstraintLayout's unset value and clears the end constraint.
+            if (ringIsLarger) {
+                centre(llRingPrice)
+                constrain(llStonePrice, R.id.llRingPrice, -1)
+            } else {
+                centre(llStonePrice)
+                constrain(llRingPrice, R.id.llStonePrice, -1)
+            }
+        }
+
+        private fun setVisible(
+            label: Boolean = false,
+            ring: Boolean = false,
+            stone: Boolean = false,
+            discount: Boolean = false
+        ) {
+            tvLabelType.visibility = if (label) View.VISIBLE else View.GONE
+            llRingPrice.visibility = if (ring) View.VISIBLE else View.GONE
+            llStonePrice.visibility = if (stone) View.VISIBLE else View.GONE
+            ivDiscount.visibility = if (discount) View.VISIBLE else View.GONE
+        }
+
+        private fun centre(row: LinearLayout) {
+            constrain(row, R.id.rl_component, R.id.rl_component)
+        }
+
+        // The row's own params object is edited in place and assigned back, so the new constraints
+        // take effect on the next layout.
+        private fun constrain(row: LinearLayout, start: Int, end: Int) {
+            val params = row.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = start
+            params.endToEnd = end
+            row.layoutParams = params
+        }
+
+        private fun placeStoneBelow(anchor: Int, topMarginDp: Float) {
+            val params = llStonePrice.layoutParams as ConstraintLayout.LayoutParams
+            params.topToBottom = anchor
+            params.topMargin = MateScreenUtil.dp2px(topMarginDp)
+            llStonePrice.layoutParams = params
+        }
+    }
 }
